The post-meeting processing screen should follow one payment wait at a time and survive failures. Today every request to proceed starts another fetch and possibly another wait, and all keep emitting, so one payment can navigate several times. Backing out does not end the wait either, so a later payment can pull the user off the dashboard. A failed fetch, wait or quit ends the screen's action stream.

Only the latest request should count, and backing out should drop it. Failures should show the existing error state and allow another attempt. Proceeding with a payment still pending should show the waiting text again.

The proceed handler is a flatMap over ProceedToNextScreen. Each input reads the current bundle id, fetches the bundle and, if the payment is neither Paid nor Failed, subscribes to listenForBundlePaymentStateChangeCase. As the comment there admits, flatMap does not cancel earlier inner streams. Nothing ever ends an older attempt, so the screen's behaviour depends on how many times the user has asked to proceed.

Take a pending bundle and two ProceedToNextScreen inputs, followed by a change to Paid. Under the present lines both listeners are live and each emits Navigate(POST_MEETING_ACTIVITY) and SetLoading(true), so the navigator is asked twice for one payment. With switchMap the second input disposes the first attempt. The remaining listener produces one Navigate and one SetLoading, which is what a single payment should cause.

Backing out is the worse case. The NavigateBack branch runs the quit flow and emits Navigate(DASHBOARD_ACTIVITY), but it has no link to the proceed branch. If the bundle becomes Paid afterwards while the stream is still subscribed, Navigate(POST_MEETING_ACTIVITY) follows and takes the user back into a flow they have just quit. After the change, NavigateBack reaches the proceed branch as well and switches it to an empty stream, so only the dashboard navigation comes out.

I considered exhaustMap, which would ignore repeated requests while one is running. It would cure the duplicate navigation, but a user who asks again after a listener has gone quiet would get nothing, because a listener may never complete. Latest wins is the better rule here: a new request re-reads the current bundle id and fetches fresh state. It also lets NavigateBack cancel through the same operator, with no separate subject or disposable to look after.

The order in which cancelling and quitting happen matters. The publish selector shares one upstream, and the merge subscribes its branches in list order with the proceed branch first. A NavigateBack therefore disposes the wait before the back branch starts the quit flow. I want to keep that order in the list and say so in the comment, because otherwise a later reordering could look harmless.

NavigateToPaymentScreen deliberately does not cancel anything. A user who goes off to change the card may still be relying on the running wait to carry them onward once the payment goes through, and today that wait keeps going. I can't establish from this code alone that the screen proceeds again on return, so cancelling there could leave someone stranded. The proceed branch filters that input out before the switchMap, and its own branch goes on emitting the payment navigation and the loading flag as it does now.

Failures need the same care. Neither the fetch nor the listener has an error handler, and the quit flow's comment says its error travels into the merged output. An error in any one branch terminates the merge, after which no further input on that stream is handled. The base class probably does something with the error, but it cannot revive a terminated stream. The user would be left with a screen whose buttons no longer do anything.

So I put onErrorReturn on the inner streams, not on the merged one. On the merged stream it would emit one error state and then complete, which leaves the screen just as dead. Inside the switchMap only the failed attempt ends. For example, if the fetch throws, the present lines pass the error downstream, while the new ones emit a SetState with the error text in both fields and error = true, and a second ProceedToNextScreen starts a fresh fetch.

The state I use is the one the missing-bundle case already produces, so the screen gains no new kind of state and no new string. Moving it into errorAction keeps the missing bundle, the failed fetch, the failed wait and the failed quit in step. The quit flow also has to be widened to a Single of ViewAction, since its success value is a Navigate and its fallback is a SetState.

Making failures recoverable exposes another gap. A pending bundle currently emits nothing until its payment state changes. After an error or the card prompt, a successful retry on a pending bundle would therefore leave the old message on screen while the app is in fact waiting. I start the pending path with the waiting state, whose two texts are the ones the view model starts with. On a first request this changes no text, and if the loading flag was still set from an earlier step it is cleared, which suits a screen that is waiting again.

That waiting state is also needed in the super-constructor call, where instance members cannot be used. A small private companion function that takes the translator serves both places, so the initial text and the retry text cannot drift apart. The constructor keeps its six parameters in the same order, so the generated factory still compiles, and the activity's use of InputAction and ViewState is unaffected because neither type changes.

The Paid and Failed outcomes are written out twice today, once for the fetched bundle and once for the listener. I fold them into one function while the block is being rebuilt. The outcomes themselves must not move: Paid still navigates first and then sets loading, Failed still asks for new payment details, and an intermediate state from the listener still becomes NoOp. A Failed from the listener does not end the wait, so a later Paid on the same bundle still navigates, as now.

Two costs are worth noting. Once the error is turned into a state, the throwable no longer reaches whatever handles errors downstream, so any reporting there would lose these cases. Also, cancelling a fetch that then fails may send its error to RxJava's global handler, depending on how the use case is built. That still has to be checked.

Tests should drive the view model with subjects standing in for the use cases. They should pin one navigation after two proceeds and a Paid, and no onward navigation when Paid arrives after NavigateBack, while a wait does survive NavigateToPaymentScreen. For failures, a fetch error followed by another proceed should give the error state and then the waiting state. A failing quit should give the error state, and a second NavigateBack should still reach the dashboard. A missing bundle should give the same error state as before, without a fetch.

@@ -3,8 +3,9 @@
  * input actions into view actions that navigate, toggle loading or replace the whole view state.
  * Proceeding reads the current bundle id from the store's document state and fetches the bundle. A
  * Paid bundle navigates onward, a Failed one prompts for new payment details, and any other state
- * waits for payment state changes. Backing out runs the quit-flow use case before going to the
- * dashboard. The reducer folds view actions into ViewState, while onViewUpdate performs
+ * waits for payment state changes. Only the latest proceed is followed, and backing out drops it
+ * before the quit-flow use case runs and leads to the dashboard. A fetch, wait or quit that fails
+ * shows the error state. The reducer folds view actions into ViewState, while onViewUpdate performs
  * navigation.
  */
 package com.prisazo.presentation.Meeting
@@ -41,10 +42,7 @@
     internal val quitFlowCase: QuitFlowCase,
     internal val listenForBundlePaymentStateChangeCase: ListenForBundlePaymentStateChangeCase
 ) : BaseRxStateViewModel<PostMeetingProcessingViewModel.InputAction, PostMeetingProcessingViewModel.ViewAction, PostMeetingProcessingViewModel.ViewState>(
-    ViewState(
-        mainText = translator.getString(R.string.yourDocumentWillBeAvailbleInAMoment),
-        subTitleText = translator.getString(R.string.toChangeYourCard)
-    )
+    waitingViewState(translator)
 ) {
     sealed class InputAction {
         object ProceedToNextScreen : InputAction()
@@ -87,79 +85,86 @@
         }
     }
 
-    private val proceedToNextScreenAction = ObservableTransformer<InputAction.ProceedToNextScreen, ViewAction> {
-        it.flatMap {
-            // A missing bundle or a bundle without an id skips the fetch and falls through to the
-            // error state below.
-            val currentDocumentBundle = getDocumentState(appStore).currentDocumentBundle
-            val bundleId = currentDocumentBundle?.id
-            if (bundleId != null) {
-                // Because flatMap does not cancel earlier inner streams, each ProceedToNextScreen
-                // starts its own fetch and, if payment is pending, its own listener, and all of
-                // them keep emitting.
-                getDocumentBundleCase.call(bundleId).flatMap { documentBundle ->
-                    when (documentBundle.paymentState) {
-                        // Navigate is emitted before SetLoading(true), so navigation is requested
-                        // first and the loading flag is then set on the current state.
-                        DocumentBundlePaymentState.Paid -> Observable.just(
-                            ViewAction.Navigate(NavigationEnum.POST_MEETING_ACTIVITY),
-                            ViewAction.SetLoading(true)
-                        )
-                        DocumentBundlePaymentState.Failed -> ViewAction.SetState(
-                            ViewState(
-                                mainText = this.translator.getString(R.string.noCreditCard),
-                                subTitleText = this.translator.getString(R.string.mustUpdatePaymentDetails),
-                                reEnterPaymentDetails = true
-                            )
-                        ).toObservable()
-                        // Payment still pending: wait for the bundle's payment state to change
-                        else -> listenForBundlePaymentStateChangeCase.call(
-                            documentBundle.id,
-                            documentBundle.paymentState
-                        )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap { newState ->
-                                when (newState.paymentState) {
-                                    // The outcomes match the direct check above; an intermediate
-                                    // state maps to NoOp, which the reducer passes through
-                                    // unchanged.
-                                    DocumentBundlePaymentState.Paid -> Observable.just(
-                                        ViewAction.Navigate(NavigationEnum.POST_MEETING_ACTIVITY),
-                                        ViewAction.SetLoading(true)
-                                    )
-                                    DocumentBundlePaymentState.Failed -> ViewAction.SetState(
-                                        ViewState(
-                                            mainText = this.translator.getString(R.string.noCreditCard),
-                                            subTitleText = this.translator.getString(R.string.mustUpdatePaymentDetails),
-                                            reEnterPaymentDetails = true
-                                        )
-                                    ).toObservable()
-                                    else -> ViewAction.NoOp.toObservable()
-                                }
-                            }
-                    }
+    /**
+     * switchMap keeps only the latest attempt alive: another ProceedToNextScreen replaces it and
+     * NavigateBack drops it. Going to the payment screen is filtered out, so a running wait goes on
+     * and can still carry the user onward.
+     */
+    private val proceedToNextScreenAction = ObservableTransformer<InputAction, ViewAction> {
+        it.filter { action -> action !is InputAction.NavigateToPaymentScreen }
+            .switchMap { action ->
+                when (action) {
+                    is InputAction.ProceedToNextScreen -> followBundlePayment()
+                    else -> Observable.empty<ViewAction>()
                 }
-            } else {
-                // Both texts use the same error string, and reEnterPaymentDetails stays at its
-                // default of false.
-                ViewAction.SetState(
-                    ViewState(
-                        mainText = this.translator.getString(R.string.error),
-                        subTitleText = this.translator.getString(R.string.error),
-                        error = true
+            }
+    }
+
+    /**
+     * Fetches the current bundle and follows its payment. Errors are turned into the error state
+     * here, inside the single attempt, so the stream of input actions stays alive for a retry.
+     */
+    private fun followBundlePayment(): Observable<ViewAction> {
+        // A missing bundle or a bundle without an id skips the fetch.
+        val bundleId = getDocumentState(appStore).currentDocumentBundle?.id
+            ?: return errorAction().toObservable()
+
+        return getDocumentBundleCase.call(bundleId)
+            .flatMap { documentBundle ->
+                when (documentBundle.paymentState) {
+                    DocumentBundlePaymentState.Paid,
+                    DocumentBundlePaymentState.Failed -> actionsForPaymentState(documentBundle.paymentState)
+                    // Payment still pending: replace any earlier error or card prompt with the
+                    // waiting text, then wait for the bundle's payment state to change
+                    else -> listenForBundlePaymentStateChangeCase.call(
+                        documentBundle.id,
+                        documentBundle.paymentState
                     )
-                ).toObservable()
-            }
-        }
-    }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { newState -> actionsForPaymentState(newState.paymentState) }
+                        .startWithItem(ViewAction.SetState(waitingViewState(translator)))
+                }
+            }
+            .onErrorReturn { errorAction() }
+    }
+
+    /**
+     * An intermediate state maps to NoOp, which the reducer passes through unchanged.
+     */
+    private fun actionsForPaymentState(paymentState: DocumentBundlePaymentState?): Observable<ViewAction> =
+        when (paymentState) {
+            // Navigate is emitted before SetLoading(true), so navigation is requested first and
+            // the loading flag is then set on the current state.
+            DocumentBundlePaymentState.Paid -> Observable.just(
+                ViewAction.Navigate(NavigationEnum.POST_MEETING_ACTIVITY),
+                ViewAction.SetLoading(true)
+            )
+            DocumentBundlePaymentState.Failed -> ViewAction.SetState(
+                ViewState(
+                    mainText = this.translator.getString(R.string.noCreditCard),
+                    subTitleText = this.translator.getString(R.string.mustUpdatePaymentDetails),
+                    reEnterPaymentDetails = true
+                )
+            ).toObservable()
+            else -> ViewAction.NoOp.toObservable()
+        }
+
+    // Both texts use the same error string, and reEnterPaymentDetails stays at its default of false.
+    private fun errorAction(): ViewAction = ViewAction.SetState(
+        ViewState(
+            mainText = this.translator.getString(R.string.error),
+            subTitleText = this.translator.getString(R.string.error),
+            error = true
+        )
+    )
 
     private val navigateBackAction = ObservableTransformer<InputAction.NavigateBack, ViewAction> {
         it.flatMap {
             // Navigate is emitted only once the quit-flow Completable completes; if it fails, the
-            // error travels into the merged output stream instead.
-            this.quitFlowCase.call().toSingle {
+            // error state is shown instead and the user can try again.
+            this.quitFlowCase.call().toSingle<ViewAction> {
                 ViewAction.Navigate(NavigationEnum.DASHBOARD_ACTIVITY)
-            }.toObservable()
+            }.onErrorReturn { errorAction() }.toObservable()
         }
     }
 
@@ -175,13 +180,14 @@
         }
 
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction> {
-        // publish shares a single upstream subscription among the three ofType branches, so each
-        // input is routed by type to exactly one handler and the outputs interleave through merge.
+        // publish shares a single upstream subscription among the three branches, and the outputs
+        // interleave through merge. The proceed branch sees every input and comes first, so that
+        // NavigateBack ends a running wait before the quit flow starts.
         return ObservableTransformer { actions ->
             actions.publish { sharedActions ->
                 Observable.merge(
                     listOf(
-                        sharedActions.ofType(InputAction.ProceedToNextScreen::class.java).compose(proceedToNextScreenAction),
+                        sharedActions.compose(proceedToNextScreenAction),
                         sharedActions.ofType(InputAction.NavigateBack::class.java).compose(navigateBackAction),
                         sharedActions.ofType(InputAction.NavigateToPaymentScreen::class.java).compose(navigateToPaymentScreenAction)
                     )
@@ -207,4 +213,15 @@
             is ViewAction.SetLoading -> currentState.copy(loading = viewAction.loading)
         }
     }
+
+    private companion object {
+        /**
+         * Lives in the companion because the super-constructor call needs it before any instance
+         * member is available.
+         */
+        fun waitingViewState(translator: ITranslator): ViewState = ViewState(
+            mainText = translator.getString(R.string.yourDocumentWillBeAvailbleInAMoment),
+            subTitleText = translator.getString(R.string.toChangeYourCard)
+        )
+    }
 }
